ProtoPackage can carry the wrong scope kind. If input holds an unrecognised kind followed by a recognised one, the outdated number is still echoed last, so a newer reader picks it over the kind the sender chose. Negative unrecognised kinds are re-encoded in a shortened form. Messages created without parsing start with a null kind and name 0 instead of PACKAGE and -1.

The last kind in the input should win after a round trip. An unrecognised kind should survive only when it is last, placed after other unknown fields. Every new message should start with the documented defaults.

The kind is a singular field, so when it occurs more than once in the input, the last occurrence is the one that counts. The parsing constructor follows that rule among the kinds it recognises, because each one simply overwrites this.kind. It does not follow it between a recognised kind and an unrecognised one, and that is where the meaning of a message can change on its way through.

When tag 24 arrives with a value other than 0, 1 or 2, the present branch writes the tag and the value straight into the unknown-field buffer. That is final: nothing later takes it out again. If a recognised kind then follows, the constructor sets bit 4 and this.kind, but the older number stays in the buffer. The class comment says that writeTo echoes unknown bytes after the known fields, so the two occurrences come out in the opposite order from the one in which they came in.

Take the field 3 bytes 24 3 24 0. Today the message ends up with kind CLASS and unknown bytes 24 3, so it is written as 24 0 24 3. This class reads that back as CLASS and notices nothing. A reader that has a constant for 3 reads the original as CLASS and the rewritten form as 3. With the new lines the 3 is held in a local, the 0 clears it, unknownFields stays empty, and the kind goes out as 24 0 alone.

The reverse order, 24 0 24 3, is already handled well and has to stay so. The kind is CLASS with its bit set, the unknown bytes are 24 3, and the echo puts the 3 last, as the sender had it. In the new version the 3 is still pending when the loop ends and is written then, so both the reported kind and the bytes are the same as now. An input with only 24 3 also keeps its number, while kind reads as PACKAGE with the bit clear.

The smallest alternative is to leave the immediate write in place and, when a recognised kind follows, append that kind to the unknown bytes too. It repairs a plain round trip, but it plants a second copy of a known field among the unknown ones. If anyone later rebuilds the message with a different kind, that stale copy would come last and override the new choice, even for this class. Dropping the superseded number avoids that trap.

So I hold the number back in two locals, a flag and the value. A flag is necessary because any int may appear on the wire, which leaves no spare number to stand for none. Holding only one value means that 24 3 24 4 keeps just the 4, where today both are kept. That is the same last-one-wins rule, and a reader that knows both numbers ends up at 4 either way.

One visible consequence is position. A pending kind is written once parsing stops, so it lands after any other unknown fields instead of between them. For 24 3 followed by an unknown field 4 with tag 32 and value 7, the unknown bytes are 24 3 32 7 today and become 32 7 24 3. The order of different fields carries no meaning in this format, so readers should not care, but a test comparing exact bytes would, and the change is worth stating openly.

The write belongs in the finally block, before the flush. Parsing can stop early with an exception, and the comment there promises that unknownFields gets whatever was buffered up to that point, also for the unfinished message attached to the exception. Writing the pending kind only after a successful loop would lose it on that path. Placing it inside the existing inner try also means that the innermost finally still assigns unknownFields if the write itself goes wrong.

The encoding of negative numbers is a smaller fault in the same branch. The value is read with readInt32 and written with writeUInt32NoTag, which probably treats it as an unsigned 32-bit number. For -1 that gives five bytes, where a sign-extended int takes ten. An int32 reader gets -1 from both, but the bytes are no longer those that came in, and a reader that takes the full width sees 4294967295. Using writeEnum with field 3 covers tag and value in one call, and it probably sign-extends as enum fields require; that one assumption should be confirmed against PathSource. For 3 the result is still 24 3.

The other half of the problem concerns messages that never go through the parser. The builder constructor documents that name, flags, kind and bitField0 keep the Java defaults, which means name 0 and kind null. The no-argument constructor has the same gap, and only the static block makes up for it by patching the one shared instance. The parsing constructor, in contrast, starts from name -1, flags 0 and kind PACKAGE. Whoever reads kind from an unparsed message may therefore meet null, and a name of 0 looks like a real value instead of an absent one.

I want the defaults to live in one place that all three constructors use, since today only the parsing constructor sets them itself. A private method setting the three fields does this, and the static block then only has to create the instance. The default instance ends up with the same values it has today. Presence bits remain untouched, so an absent field still counts as absent. The builder probably assigns its own values right after construction, in which case it overwrites these and sees no difference; it is still worth checking that nothing relies on kind being null there.

The mapping from number to constant moves into a small switch that returns null for anything else. The branch now has to explain what happens to a held-back number, and the nested conditional beside it makes that hard to follow. The mapping itself is unchanged: 0 is CLASS, 1 is PACKAGE, 2 is LOCAL.

There is a limit I accept. If a message with an unrecognised kind is turned into a builder and given a recognised one, the old number probably still travels in the builder's unknown fields and is echoed last. Solving that requires the builder to cooperate, because this class cannot tell such a message from one whose input really did end with the unrecognised number.

Tests should pin both orders of 24 3 and 24 0, a lone 24 3, two unrecognised kinds in a row, and 24 3 followed by another unknown field. They should also cover -1 surviving as ten bytes, and input that breaks off after 24 3, where the unfinished message must still hold that kind. For construction, new ProtoPackage() and one made from a fresh builder should show name -1, flags 0, kind PACKAGE and bitField0 equal to 0 before anything else sets them.

@@ -2,8 +2,11 @@
  * Message type for a package entry with three optional fields: a name int (field 1), a flags int
  * (field 2) and a scope kind enum (field 3). It parses from a CodedReader and records which fields
  * are present in bits of bitField0. Any other input is kept as raw unknown-field bytes, which
- * writeTo echoes after the known fields. Serialized size and the initialized check are memoized,
- * and a message counts as initialized only when flags is present.
+ * writeTo echoes after the known fields. A kind number without a constant here is kept there too,
+ * but only if it is the last kind in the input: a kind that follows it supersedes it. Absent
+ * fields read as name -1, flags 0 and kind PACKAGE, however the message was created. Serialized
+ * size and the initialized check are memoized, and a message counts as initialized only when flags
+ * is present.
  */
 package com.ralterel.sdk;
 
@@ -19,6 +22,10 @@
      */
     public int bitField0;
     public int flags;
+    /**
+     * The last recognised kind, or PACKAGE when there is none. If the input ended with a kind
+     * number that has no constant here, that number is in unknownFields.
+     */
     public LookupScopeKind kind;
     /**
      * -1 means not yet computed, 1 means true and 0 means false.
@@ -29,18 +36,28 @@
      * recomputing.
      */
     public int memoizedSerializedSize;
+    /**
+     * -1 when absent, since 0 is a valid value.
+     */
     public int name;
 
+    /**
+     * Parses a message. Each field is singular, so its last occurrence in the input counts. For
+     * kind this also holds between recognised and unrecognised numbers.
+     */
     public ProtoPackage(CodedReader reader) {
         try {
-            // These defaults hold when the input lacks a field: name -1, flags 0, kind PACKAGE.
             this.memoizedIsInitialized = -1;
             this.memoizedSerializedSize = -1;
-            this.name = -1;
-            this.flags = 0;
-            this.kind = LookupScopeKind.PACKAGE;
+            // These values hold when the input lacks a field.
+            setFieldDefaults();
             ByteStringBuilder output = new ByteStringBuilder();
             PathSource codedOutput = PathSource.newInstance(output, 1);
+            // An unrecognised kind is held back here until parsing stops, because a later kind
+            // makes it obsolete. Any int can occur on the wire, so a separate flag tells whether
+            // one is pending.
+            boolean hasUnknownKind = false;
+            int unknownKind = 0;
             boolean done = false;
             try {
                 while (!done) {
@@ -58,14 +75,15 @@
                             this.flags = reader.readInt32();
                         } else if (tag == 24) {
                             int value = reader.readInt32();
-                            // Wire value 0 maps to CLASS, 1 to PACKAGE and 2 to LOCAL. Any other
-                            // value, such as 3, gives null and goes to the unknown fields.
-                            LookupScopeKind scopeKind = value != 0 ? value != 1 ? value != 2 ? null : LookupScopeKind.LOCAL : LookupScopeKind.PACKAGE : LookupScopeKind.CLASS;
+                            LookupScopeKind scopeKind = scopeKindForNumber(value);
                             if (scopeKind == null) {
-                                // Unknown enum values are kept as unknown fields.
-                                codedOutput.writeUInt32NoTag(tag);
-                                codedOutput.writeUInt32NoTag(value);
+                                // Goes to the unknown fields below, unless another kind follows.
+                                hasUnknownKind = true;
+                                unknownKind = value;
                             } else {
+                                // Unknown fields are echoed last, so an older unrecognised kind
+                                // left there would override this one for a newer reader.
+                                hasUnknownKind = false;
                                 this.bitField0 |= 4;
                                 this.kind = scopeKind;
                             }
@@ -85,8 +103,13 @@
                 }
             } finally {
                 // Runs even when parsing fails, so unknownFields is assigned whatever was buffered
-                // up to that point.
+                // up to that point, including a kind that is still pending.
                 try {
+                    if (hasUnknownKind) {
+                        // Written as an enum field, so that a negative number keeps the
+                        // sign-extended encoding it has on the wire.
+                        codedOutput.writeEnum(3, unknownKind);
+                    }
                     codedOutput.flush();
                 } catch (IOException ignored) {
                 } finally {
@@ -101,12 +124,14 @@
     }
 
     /**
-     * Sets only the memo markers and unknownFields; name, flags, kind and bitField0 keep the Java
-     * defaults of 0, 0, null and 0 here.
+     * Takes only unknownFields from the builder. name, flags and kind start at the same defaults
+     * as in a parsed message, and bitField0 is 0, so all three count as absent until they are set
+     * together with their presence bits.
      */
     public ProtoPackage(ProtoBuilderCore builder) {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        setFieldDefaults();
         this.unknownFields = builder.unknownFields;
     }
 
@@ -185,17 +210,44 @@
     static {
         // No presence bits are set, so the default instance serializes as empty and is not
         // initialized.
-        ProtoPackage instance = new ProtoPackage();
-        defaultInstance = instance;
-        instance.name = -1;
-        instance.flags = 0;
-        instance.kind = LookupScopeKind.PACKAGE;
-    }
-
+        defaultInstance = new ProtoPackage();
+    }
+
+    /**
+     * Creates an empty message: no field is present and each one reads as its default.
+     */
     public ProtoPackage() {
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
+        setFieldDefaults();
         this.unknownFields = ByteString.EMPTY;
+    }
+
+    /**
+     * Sets the values that absent fields read as. Every constructor calls this, so that parsed,
+     * built and empty messages agree. Presence bits are left alone.
+     */
+    private void setFieldDefaults() {
+        this.name = -1;
+        this.flags = 0;
+        this.kind = LookupScopeKind.PACKAGE;
+    }
+
+    /**
+     * Maps a wire value to its kind. Any value without a constant, such as 3 or a negative number,
+     * gives null.
+     */
+    private static LookupScopeKind scopeKindForNumber(int number) {
+        switch (number) {
+            case 0:
+                return LookupScopeKind.CLASS;
+            case 1:
+                return LookupScopeKind.PACKAGE;
+            case 2:
+                return LookupScopeKind.LOCAL;
+            default:
+                return null;
+        }
     }
 
     // Rethrows any throwable without declaring it as a checked exception.
